The numbered-draw prize list trusts every win number to be perfectly shaped. For 双色球 and 大乐透 rows, a number with too few entries before or after the "+", or nothing after it, crashes the list with an index error. Stray double spaces shift the balls and leave one blank. In every branch, a number that cannot be read leaves the balls and the result line showing another draw's numbers from a recycled row. Malformed numbers should never crash the list or show wrong numbers. Such rows should show empty balls and an empty result line.

The holder fills one row of a prize list, and the win number string drives most of what it shows. For quickFlag 0 with gameType 3, it checks whether the string contains "+". It then splits on "+", splits the first part on single spaces and reads key[0] through key[5]. It wraps str[1] as the only back number. For gameType 4 it does the same with five front numbers, and it splits the back part on single spaces to read other[0] and other[1]. Neither branch checks any length before indexing.

That is where the crashes come from. Take "01 02 03 04 05 06+" for gameType 3. Java's split drops trailing empty strings, so splitting on "+" gives a single element, and reading str[1] throws ArrayIndexOutOfBoundsException. Take "01 02 03 04+06 07" for gameType 4. The front split gives four entries and key[4] throws. Both come from server data, and one bad row is enough to take down the list while it binds.

The single-space split is a second weakness. "01  02 03 04 05 06+07" with a double space splits into "01", "", "02", "03", "04", "05", "06". That is seven entries, so nothing throws, but ball two is blank and "06" never appears. The result line is built from the same shifted entries, so it is wrong too. Trimming each part and splitting on runs of whitespace gives "01" through "06" for that input, which is clearly what was meant.

The third weakness is stale state, and it touches every branch. gameType 5 and 6 and quickFlag 1 and 2 already guard their writes with an exact length check. The gameType 5 and quickFlag 1 comments say plainly that any other count leaves the balls and the result line as they were. The gameType 3 and 4 branches do the same when the string has no "+" at all. These are recycled list holders, so "as they were" means another draw's numbers. A malformed row therefore quietly shows a different issue's result under its own issue header. That is worse than showing nothing.

I want one rule for all six branches that parse numbers. When the win number has exactly the shape the branch expects, fill the balls and the result line as today. Otherwise, empty all seven balls and the result line. A small private method does the emptying, so each branch only gains an else that calls it. I considered leaving the other branches alone and only guarding 3 and 4. But then the two halves of the same problem would behave differently, and the comments describing stale text would keep describing a behaviour nobody wants.

For gameType 3, the expected shape is exactly two parts around a single "+". The front must hold exactly six whitespace-separated numbers and the back exactly one non-empty number. For gameType 4, it is exactly two parts, five numbers in front and two behind. I build key and other only when the "+" split gives two parts, and leave them null otherwise. That makes the condition read as one expression, and other.length is only reached when key is non-null. The no-"+" case used to skip the block silently. Now it simply fails the two-part test and clears, so the separate contains check is no longer needed.

I check for exact lengths rather than at least. Take "01 02 03 04 05 06 07+08" for gameType 3. Today it shows the first six and silently drops "07". A seven-number front is not a shape this lottery produces, and the 3-digit and 5-digit branches already insist on exact counts. Matching them keeps the rules uniform.

Some edge cases fall out of trim and the whitespace split. "".trim().split("\\s+") yields one empty string, not zero elements. So "+07" gives a front of length 1 and is rejected. For gameType 3, "01 02 03 04 05 06+ " gives a back of one empty string, which is why the gameType 3 condition also requires other[0] to be non-empty. For gameType 4, an empty or blank back part has length 1, not 2, so it is rejected by length alone. After trimming, the whitespace split never produces an empty element in the middle, so a length check is enough there.

Trimming also protects the span arithmetic. In gameType 3, the red span ends at result.length() minus other[0].length() minus 1, and the blue span starts at result.length() minus other[0].length(). Those offsets assume the lottery_result format ends with the seventh argument. That is still true, but a back number carrying a trailing space would have misplaced both spans. With "01 02 03 04 05 06+07 " the back is now "07", so the offsets are computed from the real number. The gameType 4 offsets subtract both back lengths plus 2, and they benefit the same way. The span code itself and the colours stay unchanged.

Outside the parsing, gameType 3 and 4 still write the prize count, money and jackpot texts with their spans, whether or not the number parsed. Those fields come from other getters and were never tied to the win number. The ball visibility and styling calls at the top of each branch are also unchanged. A cleared row therefore still shows the right number of empty balls in the right colours. That seems the honest way to show a draw whose numbers could not be read.

For gameType 5, gameType 6 and quickFlag 1 and 2, the existing conditions stay exactly as they are. Only the else is new. The comments that promised earlier text is kept now say the views are emptied instead. The gameType 3 and 4 comments that described which inputs throw are rewritten to describe the accepted shape and the clearing. The bindPrize Javadoc still says unmatched quickFlag or gameType values leave views as before. That remains true, because I am not adding a fallback for those values; they are a different question from malformed numbers.

Clearing touches only text, not tv_prize_result's colour. The 3-digit and 5-digit branches set a plain text colour, and gameType 3 and 4 rely on spans, so an empty line looks the same whichever colour it carries. Clearing also does not change visibility. Position 0 still hides the result line and shows the balls, and later rows do the opposite. An empty line in a later row occupies its usual place.

Two examples sum up the difference. For gameType 4 with "01 02 03 04 05+06 07", both versions fill balls one to five with the front numbers and six and seven with "06" and "07". Both build the same 24-character-style result line with red up to the back numbers and blue after. For gameType 4 with "01 02 03 04+06 07", the present code throws at key[4] and the list fails to bind. The new code leaves all seven balls and the result line empty and still writes the prize and jackpot texts.

A test should pin down these cases. For gameType 3, use "01 02 03 04 05 06+07", the double-space variant, "01 02 03 04 05 06+", "+07", and a string with no "+". For gameType 4, use the valid form, a four-number front, a one-number back, and "a+b+c". For gameType 5 and quickFlag 1, bind a valid row and then a malformed one on the same holder, and assert the balls and result line come back empty rather than keeping the first row's numbers. Do the same for quickFlag 2 with a space-separated number of the wrong count.

@@ -142,14 +142,15 @@
                 // The seventh ball gets the false style while the first six get true, so it stands
                 // apart from the others.
                 LotteryUtil.styleBetButton(context, false, tv_ball_7);
-                if (bn_numLotteryListPrize.getWinNumber().contains("+")) {
-                    // Expects six space-separated numbers before "+" and one after, as in "01 02
-                    // 03 04 05 06+07", giving key of six entries and other of {"07"}; fewer than
-                    // six before "+" throws ArrayIndexOutOfBoundsException at key[5].
-                    String[] str = bn_numLotteryListPrize.getWinNumber().split("\\+");
-
-                    String[] key = str[0].split(" ");
-                    String[] other = {str[1]};
+                // Expects six whitespace-separated numbers before a single "+" and one number
+                // after it, as in "01 02 03 04 05 06+07", giving key of six entries and other of
+                // {"07"}. Any other shape, such as "01 02 03 04 05+07", "01 02 03 04 05 06+" or a
+                // number without "+", empties the balls and the result line instead of throwing
+                // or keeping the numbers of an earlier item.
+                String[] str = bn_numLotteryListPrize.getWinNumber().split("\\+");
+                String[] key = str.length == 2 ? str[0].trim().split("\\s+") : null;
+                String[] other = str.length == 2 ? str[1].trim().split("\\s+") : null;
+                if (key != null && key.length == 6 && other.length == 1 && !other[0].isEmpty()) {
                     tv_ball_1.setText(key[0]);
                     tv_ball_2.setText(key[1]);
                     tv_ball_3.setText(key[2]);
@@ -167,6 +168,8 @@
                     sp_red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), 0, result.length() - other[0].length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     sp_red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_13)), result.length() - other[0].length(), result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_prize_result.setText(sp_red);
+                } else {
+                    clearPrizeNumbers();
                 }
                 String nums_and_money = context.getResources().getString(R.string.nums_and_money, bn_numLotteryListPrize.getAmount(), bn_numLotteryListPrize.getMoney());
                 SpannableStringBuilder sp_red_num = new SpannableStringBuilder(nums_and_money);
@@ -205,12 +208,14 @@
                 // "+".
                 LotteryUtil.styleBetButton(context, false, tv_ball_6);
                 LotteryUtil.styleBetButton(context, false, tv_ball_7);
-                if (bn_numLotteryListPrize.getWinNumber().contains("+")) {//判断是否包含“+”
-                    // Expects five space-separated numbers before "+" and two after, as in "01 02
-                    // 03 04 05+06 07"; fewer parts make key[4] or other[1] throw.
-                    String[] str = bn_numLotteryListPrize.getWinNumber().split("\\+");
-                    String[] key = str[0].split(" ");
-                    String[] other = str[1].split(" ");
+                // Expects five whitespace-separated numbers before a single "+" and two after it,
+                // as in "01 02 03 04 05+06 07". Any other shape, including a number without "+",
+                // empties the balls and the result line instead of throwing or keeping the
+                // numbers of an earlier item.
+                String[] str = bn_numLotteryListPrize.getWinNumber().split("\\+");
+                String[] key = str.length == 2 ? str[0].trim().split("\\s+") : null;
+                String[] other = str.length == 2 ? str[1].trim().split("\\s+") : null;
+                if (key != null && key.length == 5 && other.length == 2) {
                     tv_ball_1.setText(key[0]);
                     tv_ball_2.setText(key[1]);
                     tv_ball_3.setText(key[2]);
@@ -227,6 +232,8 @@
                     sp_red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), 0, result.length() - other[0].length() - other[1].length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     sp_red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_13)), result.length() - other[0].length() - other[1].length() - 2, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_prize_result.setText(sp_red);
+                } else {
+                    clearPrizeNumbers();
                 }
                 tv_prize_num_and_money.setText(context.getResources().getString(R.string.nums_and_money, bn_numLotteryListPrize.getAmount(),bn_numLotteryListPrize.getMoney()));
                 tv_prize_jackpot.setText(context.getResources().getString(R.string.prize_money,bn_numLotteryListPrize.getTotalMoney()));
@@ -258,7 +265,7 @@
                 LotteryUtil.styleBetButton(context, true, tv_ball_2);
                 LotteryUtil.styleBetButton(context, true, tv_ball_3);
                 // Balls and the result line are written only when the comma split gives exactly
-                // three parts; otherwise they keep their earlier text.
+                // three parts; otherwise they are emptied so no earlier item's numbers remain.
                 if (win_number != null && win_number.length == 3) {
                     tv_ball_1.setText(win_number[0]);
                     tv_ball_2.setText(win_number[1]);
@@ -268,6 +275,8 @@
                     // The whole result line gets one colour through setTextColor rather than
                     // spans.
                     tv_prize_result.setTextColor(context.getResources().getColor(R.color.color_06));
+                } else {
+                    clearPrizeNumbers();
                 }
             } else if (gameType == 6) {
                 iv_arrow.setVisibility(View.VISIBLE);
@@ -289,6 +298,8 @@
                     String str = context.getResources().getString(R.string.lottery_result_3, win_number[0], win_number[1], win_number[2]);
                     tv_prize_result.setText(str);
                     tv_prize_result.setTextColor(context.getResources().getColor(R.color.color_06));
+                } else {
+                    clearPrizeNumbers();
                 }
             }
 
@@ -310,8 +321,8 @@
             LotteryUtil.styleBetButton(context, true, tv_ball_3);
             LotteryUtil.styleBetButton(context, true, tv_ball_4);
             LotteryUtil.styleBetButton(context, true, tv_ball_5);
-            // Exactly five comma-separated parts are required; any other count leaves the five
-            // balls and the result line as they were.
+            // Exactly five comma-separated parts are required; any other count empties the
+            // balls and the result line.
             if (win_number != null && win_number.length == 5) {
                 tv_ball_1.setText(win_number[0]);
                 tv_ball_2.setText(win_number[1]);
@@ -321,6 +332,8 @@
                 String str = context.getResources().getString(R.string.lottery_result_5, win_number[0], win_number[1], win_number[2], win_number[3], win_number[4]);
                 tv_prize_result.setText(str);
                 tv_prize_result.setTextColor(context.getResources().getColor(R.color.color_06));
+            } else {
+                clearPrizeNumbers();
             }
         }else if (bn_numLotteryListPrize.getQuickFlag() == 2) {//三个号码、以空格分隔的历史开奖
             iv_arrow.setVisibility(View.INVISIBLE);
@@ -347,8 +360,25 @@
                 String str = context.getResources().getString(R.string.lottery_result_3, win_num[0], win_num[1], win_num[2]);
                 tv_prize_result.setText(str);
                 tv_prize_result.setTextColor(context.getResources().getColor(R.color.color_06));
+            } else {
+                clearPrizeNumbers();
             }
         }
 
     }
+
+    /**
+     * Empties all seven balls and the result line, so a win number that cannot be parsed does not
+     * leave the numbers of a previously bound item on screen.
+     */
+    private void clearPrizeNumbers() {
+        tv_ball_1.setText("");
+        tv_ball_2.setText("");
+        tv_ball_3.setText("");
+        tv_ball_4.setText("");
+        tv_ball_5.setText("");
+        tv_ball_6.setText("");
+        tv_ball_7.setText("");
+        tv_prize_result.setText("");
+    }
 }
